The promo codes screen loads its list once, when it opens, and gives no way to load it again. A network error or an unreadable server reply shows the same "no promo codes" layout as a real empty result, so users can wrongly decide they have no codes. If the request cannot even be built, the progress dialog never closes.

The screen needs a toolbar refresh action. A reload must replace the shown codes rather than add to them. Failures should still show the empty layout, but also offer a retry. The progress dialog must always close.

Today loadDiscounts runs exactly once, from the end of onCreate. It shows the progress dialog, builds a Hashtable with CustomerId and LastUpdatedTimeTicks, and posts it through Rx2AndroidNetworking to the GetDiscounts endpoint, observing on the main thread. onNext parses the JSON into CouponCodeEntity and keeps only discounts whose CouponCode is not blank, adding them to the CouponList field. It then either attaches a new PromoCodeListAdapter or shows noPromoCodesLayout. onError and the catch inside onNext both do the same thing as an empty result: show noPromoCodesLayout, hide the list and dismiss the dialog.

Three weaknesses follow from that. The first is that nothing can trigger the request again. Whoever gets a transient failure has to leave the screen and come back. The second is that failure and emptiness look identical on screen. The empty-state layout means "you have no promo codes", but it also appears when the server is unreachable or the reply cannot be parsed. The third is a stuck dialog. progressDialog.show() runs before requestParams.put, and the Hashtable comment already notes that a null user id throws there. The outer catch only prints the stack trace, so in that case the progress dialog stays up with nothing ever going to dismiss it.

So the feature is a reload path plus an honest failure state. For the trigger, the toolbar is the natural place, since the activity already owns it and already routes onOptionsItemSelected. I add the item in onCreateOptionsMenu with Menu.add rather than inflating a menu resource. The screen has no menu resource today and the title view is the only custom toolbar content. A single item needs nothing more than an id and a title. The id is a private static final int set from Menu.FIRST. Menu.FIRST is a compile-time constant, so it can serve as a case label next to android.R.id.home, and the new case calls loadDiscounts and returns true.

Once loadDiscounts can run more than once, the field comment on CouponList stops being true. It says the code only adds to the list and that loadDiscounts runs once per onCreate. If I kept adding into the same list, a second load of a response with three discounts, one with an empty code, would show four entries instead of two. My first thought was to clear CouponList at the start of each load. However, the adapter currently attached to the ListView holds that very list. Clearing it without notifying the adapter, while the list is still on screen for the request's duration, risks the ListView's item count getting out of step with its adapter. Instead, onNext builds a fresh local ArrayList, filters into it, and only then assigns it to CouponList before creating the new adapter. The old adapter keeps its old list until it is replaced, and the field comment is rewritten to say each response replaces the list.

A second load also means a second subscription. discountsDisposable is set in onSubscribe and disposed only in onDestroy. If someone taps refresh while a request is in flight, the earlier subscription could still deliver and overwrite the newer result. At the top of loadDiscounts I dispose the previous handle when it is non-null and not yet disposed, before the new request starts. Since disposal stops onNext and onError from running, only the newest request's response reaches the views. The progress dialog simply stays showing across that switch, because calling show on a showing dialog does nothing. The debounce and distinctUntilChanged comment stays true: each subscription still sees a single response, so neither operator drops it.

For failures I want to keep the current visual fallback, because the empty layout behind the prompt is what users see if they decline the retry. On top of it I add a retry prompt, an androidx.appcompat AlertDialog. AppCompat is already on the classpath through AppCompatActivity and Toolbar. The dialog has a message, a Retry button that calls loadDiscounts, and a Cancel button with no listener. I use an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous Observer already in this method. The texts are plain strings in the same way the existing progress message "Fetching promo codes.." is.

The dialog is created once, kept in a field and shown only if it is not already showing. This means two failures in a row cannot stack prompts. loadDiscounts also dismisses it if it is still up, covering the case where refresh is tapped from the toolbar while the prompt is open. showLoadFailure returns early when isFinishing() is true, so no window is attached to an activity on its way out. onDestroy dismisses a showing retry dialog before super.onDestroy, for the same leaked-window reason.

Which paths count as failure matters. onError is clearly a failure. The catch inside onNext is also a failure: the comment there already says a missing Response or Discounts list throws inside the try. A reply the app cannot read is not evidence that the user has no codes, and a retry might succeed. These two paths now go through showLoadFailure. The blank-JSON branch and the case where every discount is filtered out are real "nothing to show" answers from the server. They keep showing only the empty layout, with no prompt.

The outer catch around the whole request is different. It fires when building the request throws, and the documented cause is a null user id from getTokenFromDb. Retrying would hit the same null and fail the same way, so offering Retry would be a loop. That catch keeps its stack trace and now calls the plain empty-state helper. This dismisses the progress dialog and shows noPromoCodesLayout instead of leaving the spinner up forever. The Hashtable comment still holds, because the exception is still caught by the outer catch before any request is sent.

Because the same three view updates appeared four times in loadDiscounts, I pull them into small private methods: one for showing the list, one for the empty state, and one for failure, which calls the empty-state one first. That keeps onNext readable now that the failure branch behaves differently from the empty branch. The comment about the adapter being created only when a code survives the filter, with false as the third argument, moves into the list helper, where it is still true.

As an example, take a reply with three discounts where one has an empty CouponCode. Today onCreate's load shows two entries, and there is no second load. With the change, the first load shows two entries. Tapping refresh with the same reply builds a new list of two, replaces CouponList and shows two again, not four. Now take a socket timeout. Today onError shows noPromoCodesLayout and hides the list, and the screen says there are no codes. With the change the same layout is shown, and the retry prompt appears over it. Choosing Retry dismisses the prompt and shows the progress dialog again while the request repeats.

Third, a null user id. Today the progress dialog is shown and never dismissed. With the change the outer catch dismisses it and shows the empty layout, with no retry offered.

A cart test starts this activity through an intent. None of that changes: the extras, the layout and onCreate's single initial request are the same. The only outward differences are the extra toolbar item and the retry prompt on failure. A test should pin down three things. Loading the same discounts twice leaves the adapter count at the filtered size rather than double. A failed request leaves noPromoCodesLayout visible and the retry dialog showing, and Retry issues a new request. Building a request with no user id leaves no progress dialog on screen. The file header comment is extended to describe the refresh action and the retry on failure, so it matches the new behaviour.

@@ -4,22 +4,27 @@
  * main thread and is parsed into CouponCodeEntity. It is then filtered to entries that carry a
  * coupon code and shown in the list; if none remain, the empty-state layout is shown instead. The
  * subscription handle saved in onSubscribe is disposed in onDestroy, so a late response does not
- * touch the views of a destroyed activity.
+ * touch the views of a destroyed activity. A refresh action in the toolbar runs the same request
+ * again and replaces the shown codes. A failed request or an unreadable response still shows the
+ * empty-state layout, but also offers a retry so a failure is not mistaken for having no codes.
  */
 package com.RalriMex;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,14 +55,18 @@
     ProgressDialog progressDialog;
     Gson gson;
     /**
-     * Collects the filtered discounts; the code only adds to it, and loadDiscounts runs once per
-     * onCreate, so it holds one response's codes.
+     * Holds the filtered discounts of the latest successful response. Each response builds a new
+     * list and replaces this one, so a reload never appends to the codes shown before it.
      */
     ArrayList<CouponCodeEntity> CouponList;
     SharedPreferences app_preference;
     RelativeLayout noPromoCodesLayout;
     String loginType;
     Disposable discountsDisposable;
+    /** Offered when the request fails; created once and reused for later failures. */
+    AlertDialog retryDialog;
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +109,17 @@
         // destroyed views. The null check covers the case where onSubscribe never ran.
         if (discountsDisposable != null)
             discountsDisposable.dispose();
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -109,6 +128,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_ITEM_REFRESH:
+                loadDiscounts();
+                return true;
             default:
                 break;
         }
@@ -119,9 +141,15 @@
      * Builds the JSON body from a Hashtable through Gson, such as
      * {"CustomerId":"<id>","LastUpdatedTimeTicks":0} with key order not fixed, and posts it to the
      * GetDiscounts endpoint. Network work runs on the io scheduler and results are delivered on
-     * the main thread, which the view updates in onNext and onError need.
+     * the main thread, which the view updates in onNext and onError need. It runs from onCreate,
+     * from the refresh action and from the retry prompt; a request still in flight is disposed
+     * first, so only the newest response reaches the views.
      */
     private void loadDiscounts() {
+        if (discountsDisposable != null && !discountsDisposable.isDisposed())
+            discountsDisposable.dispose();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         try {
             progressDialog.show();
             Hashtable<String, Object> requestParams = new Hashtable<>();
@@ -155,42 +183,31 @@
                                     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                                     if (!StringUtils.isBlank(jsonObject.toString())) {
                                         // Any missing piece, such as a null Response or Discounts
-                                        // list, throws inside this try, and the catch shows the
-                                        // empty-state layout instead.
+                                        // list, throws inside this try, and the catch treats it
+                                        // as a failed load and offers a retry.
                                         CouponCodeEntity couponCodeEntity = gson.fromJson(jsonObject.toString(), CouponCodeEntity.class);
+                                        // The codes are collected into a new list so the adapter
+                                        // on screen keeps its own list until it is replaced.
+                                        ArrayList<CouponCodeEntity> codes = new ArrayList<>();
                                         for (int i = 0; i < couponCodeEntity.Response.Discounts.size(); i++) {
                                             // Only discounts with a non-blank CouponCode are kept.
                                             // For example, three discounts where one has an empty
                                             // code give a list of two.
                                             if (!StringUtils.isBlank(couponCodeEntity.Response.Discounts.get(i).CouponCode))
-                                                CouponList.add(couponCodeEntity.Response.Discounts.get(i));
+                                                codes.add(couponCodeEntity.Response.Discounts.get(i));
                                         }
+                                        CouponList = codes;
                                         if (CouponList.size() > 0) {
-                                            // The adapter is created only when at least one code
-                                            // survived the filter, and false is passed as its
-                                            // third argument.
-                                            promoCodeListAdapter = new PromoCodeListAdapter(getApplicationContext(), CouponList, false);
-                                            promo_code_listView.setAdapter(promoCodeListAdapter);
-                                            noPromoCodesLayout.setVisibility(View.GONE);
-                                            promo_code_listView.setVisibility(View.VISIBLE);
+                                            showPromoCodes();
                                         } else {
-                                            noPromoCodesLayout.setVisibility(View.VISIBLE);
-                                            promo_code_listView.setVisibility(View.GONE);
+                                            showNoPromoCodes();
                                         }
-                                        if (progressDialog != null)
-                                            progressDialog.dismiss();
                                     } else {
-                                        noPromoCodesLayout.setVisibility(View.VISIBLE);
-                                        promo_code_listView.setVisibility(View.GONE);
-                                        if (progressDialog != null)
-                                            progressDialog.dismiss();
+                                        showNoPromoCodes();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    noPromoCodesLayout.setVisibility(View.VISIBLE);
-                                    promo_code_listView.setVisibility(View.GONE);
-                                    if (progressDialog != null)
-                                        progressDialog.dismiss();
+                                    showLoadFailure();
                                 }
                             }
                         }
@@ -198,10 +215,7 @@
                         @Override
                         public void onError(Throwable e) {
                             String error = e.getMessage();
-                            noPromoCodesLayout.setVisibility(View.VISIBLE);
-                            promo_code_listView.setVisibility(View.GONE);
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
+                            showLoadFailure();
                         }
 
                         @Override
@@ -211,6 +225,51 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Failing before the request is sent, for example on a null user id, would otherwise
+            // leave the progress dialog up. A retry would fail the same way, so none is offered.
+            showNoPromoCodes();
         }
     }
+
+    private void showPromoCodes() {
+        // The adapter is created only when at least one code survived the filter, and false is
+        // passed as its third argument.
+        promoCodeListAdapter = new PromoCodeListAdapter(getApplicationContext(), CouponList, false);
+        promo_code_listView.setAdapter(promoCodeListAdapter);
+        noPromoCodesLayout.setVisibility(View.GONE);
+        promo_code_listView.setVisibility(View.VISIBLE);
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    private void showNoPromoCodes() {
+        noPromoCodesLayout.setVisibility(View.VISIBLE);
+        promo_code_listView.setVisibility(View.GONE);
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the empty-state layout as before and puts a retry prompt over it, so a failed load
+     * can be repeated without leaving the screen.
+     */
+    private void showLoadFailure() {
+        showNoPromoCodes();
+        if (isFinishing())
+            return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Couldn't load promo codes. Please check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDiscounts();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing())
+            retryDialog.show();
+    }
 }
